The clear buttons in the two link-dialog text fields (cases 1 and 2) can end up clearing the wrong field. Their click handler is remembered the first time it is needed and then reused for every later call. It keeps pointing at the first state holder even when the composable at that position is given a different holder. The tag dialog case already avoids this by rebuilding its handler when its state changes. The link-dialog buttons should do the same, so that a click always clears the text of the holder currently being shown.

In cases 1 and 2 the clear button's handler is looked up with G() inside the group opened by S and closed by p(false). A new StateSetter is built only when G() returns the sentinel f0.k_2.b. That StateSetter captures this_AnimatedVisibility, which is the d0_2 passed to the constructor. After the first build, the stored object is handed back on every later call and nothing compares it with the holder the current instance carries. If the slot is later filled by an instance built around a different d0_2, the button keeps the StateSetter bound to the old one. A click then clears text nobody is looking at, while the visible field keeps its text.

The default case already handles this. It calls f(state) before G() and rebuilds the handler when either changed is true or the sentinel comes back. The comment there even points out that cases 1 and 2 do not do this. The remedy is to follow the same pattern: call f on the holder before reading the cache, and rebuild when changed is true as well as on the sentinel. For the key I use this_AnimatedVisibility itself, not its value as the default case does. The StateSetter captures the holder, not the Q.l_2 inside it, so the holder is the thing whose identity matters. Keying on the value would rebuild the handler needlessly whenever the holder's content object was replaced, and that replacement does not make the handler stale.

I considered giving up on the cache and building a StateSetter on every call. That would be correct, but it creates a new handler object on each recomposition and drops the reuse the S/G/c0 sequence exists for. Keying the cache keeps reuse in the common case and only rebuilds when the captured holder really differs.

A second spot has to change with it. J2_2.f is called with 196614 in cases 1 and 2 and with 196608 in the default case. The extra 6 sits in the low bits that go with the first argument, the handler. It most likely marks that argument as fixed for the life of the slot, which was true while the handler could never be replaced. Once the handler can change, leaving that marker would probably let J2_2.f skip its own comparison and keep the old handler anyway. So both calls should pass 196608, matching the default case, which is in exactly this situation.

Here is an example. Take classId 1. The first call uses holder A, which has text. G() returns the sentinel, StateSetter(A, 4) is stored, and the button clears A. On a later call at the same position the instance carries holder B, which also has text. Today G() returns StateSetter(A, 4), the sentinel check fails, and clicking clears A. With the new lines, f(B) reports a change, so StateSetter(B, 4) is built and stored, and clicking clears B. If a later call again carries B, f reports no change and G() returns the stored StateSetter(B, 4), so the handler is reused as before. Case 2 behaves the same way with tag 5.

There are some edge cases. When the text is empty, neither case enters the S/p(false) group, so nothing changes for that path. The f call sits inside the group, between S and G(), as in the default case, so the S/p(false) pairing stays intact. It does add one more read inside that group. That is harmless, since the group key is unchanged and only the slot layout of this group moves. Case 0 has no cached handler and is not touched.

The comments need updating too. The block comment in case 1 says a StateSetter is built only on the sentinel, and that will no longer be true. The default case's comment contrasts itself with cases 1 and 2, and after this they behave alike apart from the key. The header's line about remembering the handler between calls should say it lasts until the holder changes.

A test should compose case 1 with one holder, then recompose the same slot with an instance built around a second holder that has text, click the clear button, and check that the second holder's text is emptied and the first one's is not. A second check should recompose with the same holder and confirm that the handler object stays the same. Both checks should be repeated for case 2.

@@ -2,9 +2,9 @@
  * Supplies four small composable bodies behind one two-argument function, chosen by classId. Each
  * body reads the single state holder given to the constructor. Case 0 draws an up or down arrow
  * icon depending on a Boolean in that holder. Cases 1, 2 and the default show a clear button only
- * while the holder's text is non-empty, and they remember the click handler between calls. Each
- * case runs its body unless the low two bits of the second argument equal 2 and x() returns true;
- * in that case it calls L and returns.
+ * while the holder's text is non-empty, and they remember the click handler between calls until
+ * the holder itself changes. Each case runs its body unless the low two bits of the second
+ * argument equal 2 and x() returns true; in that case it calls L and returns.
  */
 package app.article.scanner;
 
@@ -116,11 +116,15 @@
                         // S with a fixed key and p(false) bracket the cached lookup, and the two
                         // calls must stay paired whenever the lookup changes.
                         $composer2.S(1687209229);
+                        // f reports whether the holder differs from the one seen here on the
+                        // previous call, so a handler bound to an earlier holder is replaced.
+                        boolean changed = $composer2.f(this_AnimatedVisibility);
                         Object cached = $composer2.G();
-                        // G returns either the stored value or the sentinel f0.k_2.b. Only on the
-                        // sentinel is a new StateSetter built and stored with c0, so later
-                        // invocations reuse the same handler.
-                        if (cached == f0.k_2.b) {
+                        // G returns either the stored value or the sentinel f0.k_2.b. A new
+                        // StateSetter is built and stored with c0 on the sentinel or when the
+                        // holder changed, so later invocations reuse the handler only while it
+                        // still targets the current holder.
+                        if (changed || cached == f0.k_2.b) {
                             // The tag 4 here and 5 in case 2 are the only difference between the
                             // two handlers; each case also passes its own clear icon.
                             cached = new StateSetter(this_AnimatedVisibility, 4);
@@ -128,7 +132,9 @@
                         }
                         Function0<Unit> function0 = (Function0) cached;
                         $composer2.p(false);
-                        J2_2.f(function0, null, false, null, null, ArticleWriteComposables.firstClearIcon, $composer2, 196614, 30);
+                        // The handler can be replaced when the holder changes, so its flag bits
+                        // stay at zero as in the default case.
+                        J2_2.f(function0, null, false, null, null, ArticleWriteComposables.firstClearIcon, $composer2, 196608, 30);
                     }
                     if (f0.p_2.f()) {
                         f0.p_2.i();
@@ -145,14 +151,15 @@
                     }
                     if (((Q.l_2) this_AnimatedVisibility.getValue()).d().a.length() > 0) {
                         $composer3.S(1687252719);
+                        boolean changed = $composer3.f(this_AnimatedVisibility);
                         Object cached = $composer3.G();
-                        if (cached == f0.k_2.b) {
+                        if (changed || cached == f0.k_2.b) {
                             cached = new StateSetter(this_AnimatedVisibility, 5);
                             $composer3.c0(cached);
                         }
                         Function0<Unit> function02 = (Function0) cached;
                         $composer3.p(false);
-                        J2_2.f(function02, null, false, null, null, ArticleWriteComposables.secondClearIcon, $composer3, 196614, 30);
+                        J2_2.f(function02, null, false, null, null, ArticleWriteComposables.secondClearIcon, $composer3, 196608, 30);
                     }
                     if (f0.p_2.f()) {
                         f0.p_2.i();
@@ -170,8 +177,9 @@
                     if (((Q.l_2) this_AnimatedVisibility.getValue()).d().a.length() > 0) {
                         Q.l_2 state = (Q.l_2) this_AnimatedVisibility.getValue();
                         $composer4.S(1915299698);
-                        // Unlike cases 1 and 2, the handler is also rebuilt when f reports that
-                        // the state object changed, which keeps it bound to the current state.
+                        // As in cases 1 and 2, the handler is also rebuilt when f reports a
+                        // change; here the key is the state object read from the holder, which
+                        // keeps it bound to the current state.
                         boolean changed = $composer4.f(state);
                         Object cached = $composer4.G();
                         if (changed || cached == f0.k_2.b) {
